The LED status legend always falls back to red when the screen is rebuilt. If someone picks green or blue and then rotates the device, or the system recreates the activity, the legend shows the six red rows again, and the colour they chose is no longer selected. The screen should come back on the colour that was last selected. The rows for each colour are also written out as long runs of repeated calls, which makes them awkward to review and extend. They should be kept in one readable place. On a fresh start the screen should still open on red.

Today the screen has no memory of its own. onCreate always calls initView. initView registers the group listener, looks up mLinearStatus, and then unconditionally calls setCheckedState on the red button. That check produces the selection callback that fills the list. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity also never overrides onSaveInstanceState, so nothing about the chosen colour is kept anywhere. As a result, every recreation behaves like a first launch.

Take one example. The user opens the screen and sees six red rows, then taps green and sees the four green rows, then rotates. The new instance runs onCreate, initView checks led_red, the callback reaches selectLed with led_red, and addLedView clears the list and inflates the six red rows again. The radio group shows red as checked too, because that is what initView asked for. The user's choice is simply gone. ColorRadioGroup is a custom control and probably does not save and restore its checked child by itself. Even if it did, initView's explicit red check would run first and decide what is shown.

The fix has two halves. I need to know which button is selected, and I need to put it back when the activity is created with saved state. The natural value to keep is the button id, not the colour constant. initView has to call setCheckedState on a view, so an id lets it go straight to findViewById. selectLed is the single point where a button id is turned into a colour. I want to record the id there, in a new field, only for the four ids it recognises. The method's own comment promises that any other id leaves the current rows unchanged, and recording it would break that promise in spirit.

To make that clean, I restructure selectLed so the switch only picks a colour constant. A default branch returns early, and after the switch the id is stored and addLedView is called once. That is the same mapping as the four separate addLedView calls, with one exit for unknown ids. An id outside the four cases still changes nothing: not the rows and not the remembered id.

onSaveInstanceState writes the remembered id into the Bundle under a private key, and only once a selection has actually happened. initView then takes the Bundle. Without one, the start button is led_red as today. With one, it reads the saved id, using led_red as the fallback. A saved id could in principle name something that is no longer a colour button, for instance after the layout changes between an update and a restore. So I check that findViewById returns a ColorRadioButton, and otherwise fall back to red. The cast stays where it was, so it can only fail on the red button, exactly as it can today.

I considered a different approach. initView could pass the saved colour constant straight to addLedView and skip the radio button entirely. That would fill the list but leave the group showing red as checked, or nothing checked, which is worse than the current behaviour. Going through setCheckedState keeps the group and the list consistent, because the list is only ever built from the group's callback. This is the arrangement the class comment at the top describes. It relies on setCheckedState triggering the callback. The current code relies on that already, since nothing else fills the list on start.

The second half of the need is the row data. addLedView currently holds a switch with twelve addLinearView calls spread over four cases. Each call pairs a title resource with its message resource. I want each colour's rows held as a static table of title and message pairs in on-screen order. A small method can then return the table for a colour constant, and addLedView becomes clear, loop, append. addLinearView keeps its signature and behaviour, so each row is still inflated and appended at the end. The order in each table is the order on screen, and I keep exactly the order of the current calls: six red, four green, one blue, one none. An unknown colour constant gets an empty table, so addLedView still clears the list and shows nothing for it, just as the current switch does when no case matches.

While touching addLedView, I also want it to know which colour it is showing. A restore may now lead to a selection of the colour that is already displayed, and the group may report a tap on the already checked button. Either way, rebuilding the identical list throws away and re-inflates every row for nothing. So a second field holds the colour constant currently in mLinearStatus. It starts at a sentinel of minus one, which none of the four constants uses; the comment on addLedView gives them as zero to three. addLedView returns early when asked for the colour already shown. Both fields belong to the instance, so a recreated activity starts with the sentinel again and its first selection always builds the list.

The second example shows the difference. The screen shows red, and the group calls back with led_red a second time. Today removeLinearView drops six rows and addLinearView inflates six new ones that look exactly the same. With the new lines, selectLed stores led_red again, addLedView sees that the red constant equals mShownLedColor, and the six existing rows stay untouched. Switching red, then green, still clears first, so only the four green rows remain. I keep the comment that explains this.

Several comments need care. The comment in initView says the red button is checked below, which stops being true in every case, so it should speak of the starting button. The class comment still holds: the chain is listener, selectLed, addLedView, addLinearView, and mLinearStatus is still assigned before the check. The remark on selectLed about unknown ids still holds. The note above addLedView about type values can stay as it is.

Nothing that other code relies on changes. BaseBluetoothActivity starts this activity with a plain intent and gets the same red legend on a fresh start. onBackPressed, the home-button handling and the RESULT_OK result are untouched. The existing test reaches the activity through its RingHost helper, and a freshly followed instance will still open on red with six rows.

A test should pin down three things. A fresh start shows six rows in linear_status with red checked. After checking green and recreating the activity, the list holds four rows and the green button is the checked one. Checking the colour that is already shown leaves the row count unchanged, and ideally leaves the very same child views in place, which shows that nothing was rebuilt. A check that blue and none each give one row, in both the new and the restored instance, would also confirm the tables match the old calls.

The remaining edge case is a Bundle saved before any selection happened, which should be impossible since initView always checks a button. The key is simply absent in that case, and the getInt fallback brings up red. No new imports are needed: Bundle and View are already imported, and everything else comes from resources and classes this file already uses.

@@ -30,6 +30,50 @@
      */
     private LinearLayout mLinearStatus;
 
+    /**
+     * Key under which the id of the checked colour button is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_LED = "selected_led";
+
+    private static final int NONE_SELECTED = -1;
+
+    /**
+     * Id of the colour button whose rows were last requested; saved so that a recreated screen
+     * checks the same button instead of falling back to red.
+     */
+    private int mSelectedLedId = NONE_SELECTED;
+
+    /**
+     * Colour constant whose rows are in mLinearStatus right now, or NONE_SELECTED before the first
+     * selection.
+     */
+    private int mShownLedColor = NONE_SELECTED;
+
+    // Each row is a {title, message} pair of string resources, listed in the order shown on screen.
+    private static final int[][] RED_ROWS = {
+            {R.string.red_no_beep_title, R.string.red_no_beep_msg},
+            {R.string.red_2_beep_title, R.string.red_2_beep_msg},
+            {R.string.red_3_beep_low_title, R.string.red_3_beep_low_msg},
+            {R.string.red_3_beep_high_title, R.string.red_3_beep_high_msg},
+            {R.string.red_4_beep_high_title, R.string.red_4_beep_high_msg},
+            {R.string.red_4_beep_high_low_title, R.string.red_4_beep_high_low_msg}
+    };
+
+    private static final int[][] GREEN_ROWS = {
+            {R.string.green_no_beep_title, R.string.green_no_beep_msg},
+            {R.string.green_1_beep_title, R.string.green_1_beep_msg},
+            {R.string.green_2_beep_title, R.string.green_2_beep_msg},
+            {R.string.green_3_beep_title, R.string.green_3_beep_msg}
+    };
+
+    private static final int[][] BLUE_ROWS = {
+            {R.string.blue_no_beep_title, R.string.blue_no_beep_msg}
+    };
+
+    private static final int[][] NONE_ROWS = {
+            {R.string.none_4_beep_title, R.string.none_4_beep_msg}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +81,7 @@
         // Passing true to setCustomActionBar presumably shows the home button that
         // onOptionsItemSelected handles.
         setCustomActionBar(true);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -65,18 +109,36 @@
         finish();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedLedId != NONE_SELECTED) {
+            outState.putInt(KEY_SELECTED_LED, mSelectedLedId);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ((ColorRadioGroup) findViewById(R.id.led_group)).setOnRadioGroupChangeListener(new ColorRadioGroup.OnRadioGroupChangedListener() {
             @Override
             public void onColorRadioButtonSelected(int id) {
                 selectLed(id);
             }
         });
-        // The listener is registered and this container is looked up before the red button is
+        // The listener is registered and this container is looked up before the starting button is
         // checked below, so any selection callback that the check produces finds both ready.
         mLinearStatus = findViewById(R.id.linear_status);
 
-        ((ColorRadioButton) findViewById(R.id.led_red)).setCheckedState();
+        // A recreated screen checks the button that was selected before; a first start, or a saved
+        // id that no longer names a colour button, starts with red as before.
+        int startId = R.id.led_red;
+        if(savedInstanceState != null) {
+            startId = savedInstanceState.getInt(KEY_SELECTED_LED, R.id.led_red);
+        }
+        View startButton = findViewById(startId);
+        if(!(startButton instanceof ColorRadioButton)) {
+            startButton = findViewById(R.id.led_red);
+        }
+        ((ColorRadioButton) startButton).setCheckedState();
     }
 
     /**
@@ -84,48 +146,59 @@
      * current rows unchanged.
      */
     private void selectLed(int id) {
+        int color;
         switch(id) {
             case R.id.led_red:
-                addLedView(ColorRadioButton.LED_COLOR_RED);
+                color = ColorRadioButton.LED_COLOR_RED;
                 break;
             case R.id.led_green:
-                addLedView(ColorRadioButton.LED_COLOR_GREEN);
+                color = ColorRadioButton.LED_COLOR_GREEN;
                 break;
             case R.id.led_blue:
-                addLedView(ColorRadioButton.LED_COLOR_BLUE);
+                color = ColorRadioButton.LED_COLOR_BLUE;
                 break;
             case R.id.led_none:
-                addLedView(ColorRadioButton.LED_COLOR_NONE);
-                break;
-        }
+                color = ColorRadioButton.LED_COLOR_NONE;
+                break;
+            default:
+                return;
+        }
+        mSelectedLedId = id;
+        addLedView(color);
     }
 
     // type: 0 = red, 1 = green, 2 = blue, 3 = none
     private void addLedView(int type) {
+        // Picking the colour that is already shown keeps the rows as they are instead of inflating
+        // the same list again.
+        if(type == mShownLedColor) {
+            return;
+        }
         // Clearing first makes each selection replace the list rather than add to it, so switching
         // red, then green, shows only the four green rows.
         removeLinearView();
+        for(int[] row : rowsForColor(type)) {
+            addLinearView(row[0], row[1]);
+        }
+        mShownLedColor = type;
+    }
+
+    /**
+     * Returns the {title, message} rows for a colour constant; an unknown colour has no rows, so
+     * the list is left empty.
+     */
+    private int[][] rowsForColor(int type) {
         switch(type) {
             case ColorRadioButton.LED_COLOR_RED:
-                addLinearView(R.string.red_no_beep_title, R.string.red_no_beep_msg);
-                addLinearView(R.string.red_2_beep_title, R.string.red_2_beep_msg);
-                addLinearView(R.string.red_3_beep_low_title, R.string.red_3_beep_low_msg);
-                addLinearView(R.string.red_3_beep_high_title, R.string.red_3_beep_high_msg);
-                addLinearView(R.string.red_4_beep_high_title, R.string.red_4_beep_high_msg);
-                addLinearView(R.string.red_4_beep_high_low_title, R.string.red_4_beep_high_low_msg);
-                break;
+                return RED_ROWS;
             case ColorRadioButton.LED_COLOR_GREEN:
-                addLinearView(R.string.green_no_beep_title, R.string.green_no_beep_msg);
-                addLinearView(R.string.green_1_beep_title, R.string.green_1_beep_msg);
-                addLinearView(R.string.green_2_beep_title, R.string.green_2_beep_msg);
-                addLinearView(R.string.green_3_beep_title, R.string.green_3_beep_msg);
-                break;
+                return GREEN_ROWS;
             case ColorRadioButton.LED_COLOR_BLUE:
-                addLinearView(R.string.blue_no_beep_title, R.string.blue_no_beep_msg);
-                break;
+                return BLUE_ROWS;
             case ColorRadioButton.LED_COLOR_NONE:
-                addLinearView(R.string.none_4_beep_title, R.string.none_4_beep_msg);
-                break;
+                return NONE_ROWS;
+            default:
+                return new int[0][];
         }
     }
 
